The trip history tests only ever walk backwards through the days. The forward button is pressed once, on the current day, where it is refused, so nothing notices if stepping forward again shows a wrong date, keeps the previous day's trips or opens the wrong trip's replay. The checks made after a day change also read the mileage and never the date above it. We want coverage of coming forward from an empty day up to today, with refusal there again, of replaying a trip reached that way, and of the displayed date whenever the day changes.

The forward button is clicked in one place today, right after the screen opens, and there the expected answer is a toast and an unchanged date. Every other move in these tests goes through prevDayButton. So the button is only checked in the case where it must do nothing, and its real job, bringing a user from an earlier day to a later one, has no check at all.

The second gap is in how a day change is recognised. After the step back, the first test waits until totalMileageView reads "22.0", and the second, after two steps back, waits for dataLoaded together with "0.0". Neither looks at dateView. The only date assertion is the one that follows the refused click on the current day. A screen that loads yesterday's trip while still showing today's date passes as things stand.

Take that concretely. Suppose today is 2024-03-01, the user steps back once, the mileage becomes 22.0, and the date stays at 2024-03-01. The present wait is satisfied by "22.0" alone and the test goes on. With the date in the condition, the expected text is 2024-02-29, the condition never holds, and the wait fails under a description that says how many days back the list should be.

I therefore want one place that says what it means to have arrived on a day: dataLoaded is set, dateView shows the expected date, and the total mileage is the one for that day. I call it awaitDay, and it takes the number of days back and the mileage. Both existing waits go through it, so they keep what they check now and gain the date, and the first one also gains the flag.

The mileage has to stay in that condition. The existing comments already explain why: today and yesterday both have exactly one trip, so the count cannot tell them apart, and dataLoaded can still be true from the earlier load. The date cannot replace it either, because the screen probably changes the date as soon as the button is clicked, before the trips arrive. The three days read 18.5, 22.0 and 0.0, so each step changes the mileage, and that is what shows the reload is finished. I move this reasoning into the helper so it is written once.

For the expected date I start from DateUtils.formatNow("yyyy-MM-dd"), which the refusal check already compares with dateView, and let LocalDate count back from it. Reading the system clock separately would bring in a second opinion about the time zone, and I would rather not depend on the two agreeing. LocalDate prints the same yyyy-MM-dd form and handles month ends: from 2024-03-01, zero, one and two days back give 2024-03-01, 2024-02-29 and 2024-02-28. I assume dateView keeps this form on earlier days too, which is very likely but is exactly the sort of thing the first run has to confirm.

The main case then walks the whole path. It goes back to yesterday, back again to the empty day, and comes forward twice. On the empty day the adapter holds no rows. One step forward must give 22.0, one row and an average fuel of 8.2, the same values the first test expects on the way back. A list that keeps the empty day's contents fails at that point, because the mileage would still be 0.0.

The second step forward must bring back today in full, so it needs the same five checks the first test makes after opening: one row, 18.5, 1.5, the start time 07:40 and the end place 东城区东长安街. Copying them would leave two lists to keep in step, so they become assertTodaysTrip, with the values untouched. The first test calls it where it had the checks inline, and the forward case calls it after arriving.

The boundary matters once more at that point. A limit that holds only right after opening, or that counts clicks and not dates, could let the user slip into tomorrow after a round trip. So the forward case clicks once more on today, expects the same toast text as the existing refusal check, and then verifies that the date and the trip are still today's. This click gets no wait, because the existing check also reads the toast and the date immediately.

Replay after coming forward deserves its own case. Opening a trip uses the row's position, and position 0 exists today and yesterday but not on the empty day between the start and the return. If the screen holds its trips separately from what the adapter displays, the list can look right while the click opens something else or nothing. The case goes back two days, forward one, and opens position 0, expecting 22.0, 48分钟 and 27.5 in the replay. Those are the totals for yesterday's single trip, whichever direction it is reached from.

I considered replaying today's trip after the round trip instead. I leave that alone, because the replay has so far been driven from yesterday's trip, and whether today's trip has a track to open is something I would still have to check. Yesterday reached from the empty day tests the same risk with values that are already established. I also keep the wait after every single step in the new cases, so that a slow answer for one day is not mistaken for a fault in the next; overlapping loads are a different question and would need a test of their own.

The history() helper stays exactly as it is. Another test class, the one for the replay map, opens its list through it and should get the same screen in the same state, so I do not add a date or mileage requirement there. The two new helpers are package-private and static, like text, and nothing outside has to know about them.

The header comment needs care as well. It says one test does the replay and the other does the refusal and the empty day, which stops being true with four tests, so it has to describe the two forward cases too. No existing expectation is given up: the toast texts, the empty adapter, the absence of a started replay and all the numbers remain. If the date turns out not to follow the day on the screen, the waits will fail, and that would be a finding about the screen and not a reason to soften them.

@@ -3,7 +3,9 @@
  * in, switches the home screen to tab 1, clicks the history button, opens the started activity and
  * waits for dataLoaded, so every test starts with the current day's trips loaded. One test steps
  * back a day and replays that day's trip on the map, then toggles its driving-event markers on and
- * off. The other checks that moving past today is refused and that an empty day has no track.
+ * off. Another checks that moving past today is refused and that an empty day has no track. Two more
+ * come forward again from an empty day: one expects each day up to today to be loaded anew, the
+ * other replays the trip of the day it comes back to.
  * Screens.pauseAll runs after each test.
  */
 package com.tordalia.app.ui.activity;
@@ -28,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.LocalDate;
 import java.util.List;
 
 @RunWith(AppTestRunner.class)
@@ -49,6 +52,27 @@
 		return history;
 	}
 
+	/** Waits until the list shows the day that lies daysBack days before today, with its trips. */
+	static void awaitDay(CarHistoryListActivity history, int daysBack, String mileage) {
+		String day = LocalDate.parse(DateUtils.formatNow("yyyy-MM-dd")).minusDays(daysBack).toString();
+		// Only the mileage shows that the reload finished: dataLoaded may still be true from the
+		// earlier load, the date may change ahead of the trips, and today and yesterday both have
+		// exactly one trip, so the adapter count cannot tell them apart.
+		Screens.await("the trips of " + daysBack + " days back", () -> history.dataLoaded
+				&& day.equals(text(history.dateView))
+				&& mileage.equals(text(history.totalMileageView)));
+	}
+
+	/** Checks the totals and the single row of today's trip. */
+	static void assertTodaysTrip(CarHistoryListActivity history) {
+		assertEquals(1, history.segmentAdapter.getCount());
+		assertEquals("18.5", text(history.totalMileageView));
+		assertEquals("1.5", text(history.totalFuelView));
+		View row = history.segmentAdapter.getView(0, null, history.historyList);
+		assertEquals("07:40", text((TextView) row.findViewById(R.id.start_time)));
+		assertEquals("东城区东长安街", text((TextView) row.findViewById(R.id.end_place)));
+	}
+
 	static String text(TextView view) {
 		return view.getText().toString();
 	}
@@ -56,17 +80,10 @@
 	@Test
 	public void listsADaysTripsAndReplaysOneWithItsDrivingEvents() {
 		CarHistoryListActivity history = history();
-		assertEquals(1, history.segmentAdapter.getCount());
-		assertEquals("18.5", text(history.totalMileageView));
-		assertEquals("1.5", text(history.totalFuelView));
-		View row = history.segmentAdapter.getView(0, null, history.historyList);
-		assertEquals("07:40", text((TextView) row.findViewById(R.id.start_time)));
-		assertEquals("东城区东长安街", text((TextView) row.findViewById(R.id.end_place)));
+		assertTodaysTrip(history);
 
 		history.prevDayButton.performClick();
-		// The wait keys on the mileage text and not on the adapter count, because both days have
-		// exactly one trip and the count alone cannot show that the reload finished.
-		Screens.await("yesterday's trip", () -> "22.0".equals(text(history.totalMileageView)));
+		awaitDay(history, 1, "22.0");
 		assertEquals(1, history.segmentAdapter.getCount());
 		assertEquals("8.2", text(history.averageFuelView));
 
@@ -96,6 +113,30 @@
 	}
 
 	@Test
+	public void steppingForwardFromAnEmptyDayLoadsEachDayUpToToday() {
+		CarHistoryListActivity history = history();
+		history.prevDayButton.performClick();
+		awaitDay(history, 1, "22.0");
+		history.prevDayButton.performClick();
+		awaitDay(history, 2, "0.0");
+		assertEquals(0, history.segmentAdapter.getCount());
+
+		history.nextDayButton.performClick();
+		awaitDay(history, 1, "22.0");
+		assertEquals(1, history.segmentAdapter.getCount());
+		assertEquals("8.2", text(history.averageFuelView));
+		history.nextDayButton.performClick();
+		awaitDay(history, 0, "18.5");
+		assertTodaysTrip(history);
+
+		// Back on today the forward button is refused again, and the day stays as it is.
+		history.nextDayButton.performClick();
+		assertEquals("设备网络异常，程序启动失败", ShadowToast.getTextOfLatestToast());
+		assertEquals(DateUtils.formatNow("yyyy-MM-dd"), text(history.dateView));
+		assertTodaysTrip(history);
+	}
+
+	@Test
 	public void aDayWithoutTripsHasNoTrackAndTomorrowIsRefused() {
 		CarHistoryListActivity history = history();
 		// On the current day the forward button only toasts, and dateView keeps today's date in
@@ -106,9 +147,7 @@
 
 		history.prevDayButton.performClick();
 		history.prevDayButton.performClick();
-		// Both conditions are needed because dataLoaded is still true from the earlier load, so
-		// the flag alone would pass before the empty day arrives.
-		Screens.await("an empty day", () -> history.dataLoaded && "0.0".equals(text(history.totalMileageView)));
+		awaitDay(history, 2, "0.0");
 		assertEquals(0, history.segmentAdapter.getCount());
 		history.headerLayout.performClick();
 		Screens.await("no track for the day", () -> "该时段没有行驶轨迹".equals(ShadowToast.getTextOfLatestToast()));
@@ -116,4 +155,22 @@
 		// replay.
 		assertNull(shadowOf(history).getNextStartedActivity());
 	}
+
+	@Test
+	public void replaysTheTripOfADayReachedFromAnEmptyOne() {
+		CarHistoryListActivity history = history();
+		history.prevDayButton.performClick();
+		awaitDay(history, 1, "22.0");
+		history.prevDayButton.performClick();
+		awaitDay(history, 2, "0.0");
+		history.nextDayButton.performClick();
+		awaitDay(history, 1, "22.0");
+
+		// Position 0 had no trip on the empty day, so the click must find the reloaded one.
+		history.historyList.performItemClick(null, 0, 0);
+		RoadRecodeMapActivity replay = Screens.open(Screens.awaitStarted(history));
+		assertEquals("22.0", text(replay.totalMileView));
+		assertEquals("48分钟", text(replay.durationView));
+		assertEquals("27.5", text(replay.averageSpeedView));
+	}
 }
